The entry-name parsing in VbuddyConfig is harder to follow than it needs to be. The zip scan buries its filter in nested conditions split across wrapped lines. The parser cuts the extension off two different ways, one for .vbuddy names and one for all other names, and carries a length check that can never fail. Loading re-checks for an empty list and null elements that the scan never produces. Please make this code simpler so the naming rules can be read in one place. Every name must parse to exactly the same key and value as today.

The class turns zip entry names into key-value pairs, so nearly all of its logic sits in two places. readEntries decides which names count. parseEntry decides what a name means. Both work, but each is written in a way that hides how simple the rules are.

In readEntries the loop body nests two ifs. The outer one checks that the name is not empty. The inner one combines the META-INF/ prefix with an either-or on the two suffixes, and that expression is wrapped across three lines with the `.endsWith` call dangling at the start of a line. The actual work, parsing and adding, sits four levels deep. I want the filter to be one named predicate and the loop to skip early when it fails, so the loop says plainly: take each name, skip it unless it is a config entry, parse it, keep the result if there is one. A private static isConfigEntryName holds the empty check, the prefix check and the suffix check. It stays private because nothing outside the scan needs it, and parseEntry keeps its public signature untouched.

parseEntry is where the real duplication lives. For a .vbuddy name it removes the suffix by length arithmetic, `name.substring(0, name.length() - VBUDDY_SUFFIX.length())`. For every other name it calls splitAtLastDot, throws away the extension half, and splits the remainder again. These are the same operation: "vbuddy" has no dot in it, so the text before the last dot of a name ending in .vbuddy is exactly the text the substring call yields. Both branches therefore start by taking the part of the name before its last dot. I can compute that base once, before the branch, with a small private stripExtension built on splitAtLastDot. Then the .vbuddy branch uses the base as the value, and the other branch splits the base once more into value and key.

Doing it this way also drops the `nameParts.length == 0` test. splitAtLastDot always returns either null or a new two-element array, so that half of the condition is dead. The separately declared `String value;` and the C-style `String valueParts[]` go as well. The key and value become plain locals next to the split that produces them.

I considered a narrower rewrite of the non-vbuddy branch that strips the literal ".xlvbuddy" suffix instead of whatever follows the last dot. That would read nicely, but parseEntry is public and static, and today it accepts any extension. "a.b.c" gives key b and value a, because the first split just discards "c". A caller handing it such a name would suddenly get null. The stripExtension route keeps that exactly: base "a.b", split into value "a" and key "b".

I also thought about folding the empty-value check of the .vbuddy branch and the empty-key-or-value check of the other branch into one shared builder. That would make the .vbuddy branch also test ChannelUtil.DYNAMIC_PACKAGE_KEY for emptiness. That constant is probably a non-empty literal, but the check would still add a condition the current code does not have, so each branch keeps its own guard.

Here are two names through both versions. For META-INF/abc.vbuddy, the present code gets "abc.vbuddy" from getNameFromPath, which probably returns the last path segment. It sees the .vbuddy suffix and subtracts seven characters, giving value "abc" under DYNAMIC_PACKAGE_KEY. The new code takes the base before the last dot, "abc", sees the same suffix, and returns the same pair. A bare ".vbuddy" gives an empty string both ways and returns null. For META-INF/foo.key.xlvbuddy, the present code splits "foo.key.xlvbuddy" into ["foo.key", "xlvbuddy"], then "foo.key" into ["foo", "key"], giving key "key" and value "foo". The new code's base is "foo.key", the single remaining split gives the same halves, and the pair is identical.

The edge cases mostly fall out of splitAtLastDot. A name with no dot at all has a null base and returns null, just as nameParts == null returns null today. For a .vbuddy name the base can never be null, so the null check there only guards the other path. "key.xlvbuddy" has base "key", which has no dot, so valueParts is null and the result is null, as now. ".key.xlvbuddy" has base ".key", splitting into an empty value and key "key", which the existing emptiness check rejects. "a..xlvbuddy" has base "a.", giving an empty key, also rejected. The comments in parseEntry describe the a.b.key.xlvbuddy example in terms of the old two-step split, so I reword them around the base. The rule they state stays the same.

load gets the same treatment. It asks CollectionUtils whether the list is empty and then skips null elements. readEntries always returns its own freshly built ArrayList and only adds a PackageEntry after checking it is non-null, so neither guard can ever fire. Iterating over readEntries(file) directly keeps enumeration order, so a later entry with the same key still replaces an earlier one, as the field comment on entries says. The loaded flag is still set before reading. With that guard gone, CollectionUtils is no longer used anywhere in the class, so its import goes too. A short comment records why the loop needs no checks.

Callers see nothing new. ChannelUtil.packageStore is built with the no-argument constructor, which still delegates to the File constructor and loads at once. getValue, the suffix constants, splitAtLastDot and PackageEntry are untouched. The IOException handling in readEntries is not part of this, so a broken zip still ends the scan and returns whatever was found up to that point.

A test should feed parseEntry the names above and pin the results: "abc.vbuddy", ".vbuddy", "foo.key.xlvbuddy", "key.xlvbuddy", ".key.xlvbuddy", "a..xlvbuddy", a name with no dot, and a non-config extension such as "a.b.c". A second test should build a small zip with entries inside and outside META-INF/, including a duplicate key, and check which keys reach the map and that the later duplicate wins.

@@ -12,7 +12,6 @@
 
 import app.io.FileUtil;
 import app.io.PathUtils;
-import app.util3.CollectionUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,15 +68,12 @@
             while (enm.hasMoreElements()) {
                 ZipEntry entry = enm.nextElement();
                 String name = entry.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.startsWith("META-INF/") && (name
-                            .endsWith(VBUDDY_SUFFIX)
-                            || name.endsWith(XLVBUDDY_SUFFIX))) {
-                        PackageEntry pe = parseEntry(name);
-                        if (pe != null) {
-                            result.add(pe);
-                        }
-                    }
+                if (!isConfigEntryName(name)) {
+                    continue;
+                }
+                PackageEntry pe = parseEntry(name);
+                if (pe != null) {
+                    result.add(pe);
                 }
             }
         } catch (IOException e) {
@@ -88,36 +84,42 @@
         return result;
     }
 
+    /**
+     * Whether a zip entry name is one this config reads: a non-empty path under META-INF ending in
+     * .vbuddy or .xlvbuddy. parseEntry does not check the directory, so the scan filters first.
+     */
+    private static boolean isConfigEntryName(String name) {
+        if (TextUtils.isEmpty(name) || !name.startsWith("META-INF/")) {
+            return false;
+        }
+        return name.endsWith(VBUDDY_SUFFIX) || name.endsWith(XLVBUDDY_SUFFIX);
+    }
+
     public static PackageEntry parseEntry(@NonNull String entryName) {
         String name = PathUtils.getNameFromPath(entryName);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        // For a .vbuddy name the whole base is the value under DYNAMIC_PACKAGE_KEY: abc.vbuddy
-        // gives value abc, while .vbuddy alone gives nothing.
+        // The base is the part before the last dot; a name without a dot gives nothing. For a
+        // .vbuddy name the whole base is the value under DYNAMIC_PACKAGE_KEY: abc.vbuddy gives
+        // value abc, while .vbuddy alone gives nothing.
+        String base = stripExtension(name);
+        if (base == null) {
+            return null;
+        }
         if (name.endsWith(VBUDDY_SUFFIX)) {
-            String value = name.substring(0, name.length() - VBUDDY_SUFFIX.length());
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            }
-            return new PackageEntry(ChannelUtil.DYNAMIC_PACKAGE_KEY, value);
+            return TextUtils.isEmpty(base) ? null
+                    : new PackageEntry(ChannelUtil.DYNAMIC_PACKAGE_KEY, base);
         }
 
-        // Other names need two dots: a.b.key.xlvbuddy splits first into a.b.key and xlvbuddy, then
-        // a.b.key into value a.b and key key.
-        String[] nameParts = splitAtLastDot(name);
-        if (nameParts == null || nameParts.length == 0) {
-            return null;
-        }
-
-        String value;
-        String valueParts[] = splitAtLastDot(nameParts[0]);
+        // Other names need a second dot inside the base: a.b.key.xlvbuddy has base a.b.key, which
+        // splits into value a.b and key key.
+        String[] valueParts = splitAtLastDot(base);
         if (valueParts == null) {
             return null;
         }
-
-        value = valueParts[0];
+        String value = valueParts[0];
         String key = valueParts[1];
 
         // An empty side is rejected: .key.xlvbuddy gives an empty value and returns null.
@@ -142,19 +144,24 @@
         return ret;
     }
 
+    /**
+     * Returns the part of a name before its last dot, or null when there is no dot: abc.vbuddy
+     * gives abc and .vbuddy gives an empty string.
+     */
+    private static String stripExtension(String name) {
+        String[] parts = splitAtLastDot(name);
+        return parts == null ? null : parts[0];
+    }
+
     @Override
     public ConfigSource load() {
         if (loaded) {
             return this;
         }
         loaded = true;
-        List<PackageEntry> list = readEntries(file);
-        if (!CollectionUtils.isCollectionEmpty(list)) {
-            for (PackageEntry entry : list) {
-                if (entry != null) {
-                    entries.put(entry.getKey(), entry);
-                }
-            }
+        // readEntries never returns null and never holds a null entry, so every element is stored.
+        for (PackageEntry entry : readEntries(file)) {
+            entries.put(entry.getKey(), entry);
         }
         return this;
     }
